The two static UTF-8 decoders reject any input whose last multi-byte sequence is cut off by the end of the requested range. They report a protocol error and return null, so a caller loses all of the text that decoded cleanly before the break. Some callers would rather show that text with a visible replacement character than get nothing. I want an opt-in mode on both the byte-array and the ByteBuffer decoder that keeps the decoded prefix and marks the cut-off tail with U+FFFD. Today's strict behaviour must stay the default, and out-of-range bounds must still be rejected.

Both decoders check whether enough bytes remain for each kind of sequence before decoding it. A two-byte lead fails when next >= byteLimit. A four-byte lead only proceeds when next < byteLimit - 2. A three-byte lead fails when next >= byteLimit - 1. Every failing branch calls Logger3.reportProtocolError("Protocol message had invalid UTF-8.") and returns null. That happens no matter how much of the string was already written into chars. This is correct for strict protobuf parsing, but it is the only choice a caller has. Text that was cut at an arbitrary byte count, such as a preview or a field clipped by a length limit, cannot be decoded at all, even when only its last character is damaged.

The gap is the same in decodeUtf8Array and decodeUtf8Buffer. The buffer version repeats the three cut-off checks line for line, so the option has to reach both, with the same meaning.

I keep the present signatures exactly as they are, and each one delegates with the option switched off. Anything that calls decodeUtf8Array(int, byte[], int) or decodeUtf8Buffer(ByteBuffer, int, int) today compiles unchanged and gets the same strings, the same nulls and the same reports. The option is a new trailing boolean, replaceTruncated, on a second overload of each method. I prefer that to a mode stored somewhere, because these methods are static and shared, and a per-call argument cannot leak from one caller to another.

The six failing branches do the same thing, so I move it into one private helper, finishTruncated(chars, outIndex, replaceTruncated). In strict mode it makes the same report and returns null, so each branch's two lines collapse into one return of the helper. In replacement mode it writes one REPLACEMENT_CHAR at outIndex and returns new String(chars, 0, outIndex + 1). I expose that character as a public constant so callers can recognise the marker in the result without writing the literal themselves.

The array has room for the extra char. The existing comment already says that UTF-8 never yields more chars than input bytes, which is why chars is allocated with size entries. Each cut-off branch is reached with at least the lead byte at offset still unread. Every sequence consumed so far produced at most as many chars as it used bytes. So outIndex is strictly below size at that point, and writing chars[outIndex] is in range.

I also need to decide what the replacement covers. When a branch fires, all the bytes from the lead byte to byteLimit are too short to form the sequence the lead announces. The decoder cannot safely continue after the lead alone. Following bytes would land in the same lead-byte dispatch, and a continuation byte there would be handed to Utf8Utils.decodeTwoBytes as if it were a lead. So the rule I document is that the whole remaining tail, from that lead byte to the end of the range, becomes exactly one REPLACEMENT_CHAR, and decoding stops there. Strict mode already treats that tail as one fault, so the lenient mode follows the same view of the input. One consequence is that an ASCII byte inside such a short tail, for example after a three-byte lead with only two bytes left, is swallowed by the marker. I state this in the javadoc rather than leave it implied.

The option deliberately covers only sequences cut off by the end of the range. A sequence with enough bytes but bad content still goes to the Utf8Utils decode helpers exactly as now. Whatever those helpers do with bad continuation bytes is unchanged in both modes. Widening the option to full malformed-input replacement would mean changing how those helpers behave, which is a different job. The javadoc says the option only concerns cut-off sequences, so nobody reads it as a general lenient decoder.

The bounds failure stays as it is. When length - offset - size, offset or size is negative, ErrorUtil.reportIndexOutOfBounds is still called and null is returned, whatever the flag. A bad range is a caller error, not damaged text, and replacing it with a marker would hide bugs.

Here is a worked example. Take the bytes 0x61, 0x62, 0xE2, 0x82 with offset 0 and size 4: two ASCII letters followed by the first two bytes of a three-byte character. Once the letters are in chars, outIndex is 2 and offset is 2. The lead 0xE2 is the signed value -30. That is not below -32 and not at least -16, so it takes the three-byte path. There next is 3 and byteLimit - 1 is 3, so next >= byteLimit - 1 holds. Today, and with the flag off, the error is reported and the result is null. With the flag on, the result is "ab" followed by U+FFFD, a string of length 3.

A second example is the bytes 0xF0, 0x9F, 0x98 with offset 0 and size 3. The lead is -16, which takes the four-byte path. next is 1 and byteLimit - 2 is 1, so next < byteLimit - 2 is false. Strict mode reports and returns null. Lenient mode returns a single U+FFFD, with outIndex 0 and chars of length 3.

A two-byte lead as the very last byte behaves the same way. next equals byteLimit, so strict mode returns null and lenient mode appends one marker.

The comments need small repairs. The javadoc that now says a cut-off sequence always yields null stays true for the three-argument methods, which are now strict wrappers, so it stays on them. The new overloads get their own description of both outcomes. The buffer's inline comment saying its lead-byte classes and cut-off checks match the array decoder remains true, because both now route through the same helper. The comment about offset still holding the caller's value at the bounds report is untouched and still holds, since the bounds test runs before any decoding.

Tests should pin down four things. First, each of the three cut-off branches returns null in strict mode and the decoded prefix plus one U+FFFD in lenient mode, for both the array and the buffer version. Second, a fully valid input, including four-byte characters that become surrogate pairs, decodes identically in both modes. Third, out-of-range bounds give null in both modes. Fourth, the buffer's position is unchanged after a lenient decode. A case with a prefix that already contains a surrogate pair before the cut-off checks that outIndex + 1 is the right length after a two-char step.

@@ -36,6 +36,28 @@
 
     public ProtoDispatcher(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Character that stands in for a multi-byte sequence cut off by the end of the decoded range
+     * when a decoder is asked to replace such a tail instead of rejecting it.
+     */
+    public static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Finishes a decode whose last multi-byte sequence is cut off by the end of the range. With
+     * replaceTruncated set, the cut-off tail becomes one REPLACEMENT_CHAR at outIndex and the text
+     * decoded so far is returned with it. Otherwise the error is reported and the result is null.
+     */
+    private static String finishTruncated(char[] chars, int outIndex, boolean replaceTruncated) {
+        if (replaceTruncated) {
+            // At least the lead byte of the cut-off sequence is still unread, and no sequence
+            // yields more chars than bytes, so chars always has room for this one entry.
+            chars[outIndex] = REPLACEMENT_CHAR;
+            return new String(chars, 0, outIndex + 1);
+        }
+        Logger3.reportProtocolError("Protocol message had invalid UTF-8.");
+        return null;
     }
 
     /**
@@ -67,6 +89,18 @@
      * bounds are out of range or a multi-byte sequence is cut off by the end of the range.
      */
     public static String decodeUtf8Array(int offset, byte[] bytes, int size) {
+        return decodeUtf8Array(offset, bytes, size, false);
+    }
+
+    /**
+     * Decodes size bytes starting at offset as UTF-8. The result is null after a report when the
+     * bounds are out of range, whatever replaceTruncated says. A multi-byte sequence cut off by
+     * the end of the range is also reported and yields null, unless replaceTruncated is set. Then
+     * the bytes from that sequence's lead byte to the end of the range become a single
+     * REPLACEMENT_CHAR at the end of the returned string, after the text decoded before it. The
+     * option only concerns sequences cut off by the end of the range.
+     */
+    public static String decodeUtf8Array(int offset, byte[] bytes, int size, boolean replaceTruncated) {
         int length = bytes.length;
         // One test covers all bounds: the OR is negative if offset, size or the bytes left after
         // the range is negative. For length 10, offset 4 and size 8, length minus offset minus
@@ -117,8 +151,7 @@
                 if (byte1 < -32) {
                     // A two-byte lead that is the last byte in range means the input is cut off.
                     if (next >= byteLimit) {
-                        Logger3.reportProtocolError("Protocol message had invalid UTF-8.");
-                        return null;
+                        return finishTruncated(chars, outIndex, replaceTruncated);
                     }
                     // Two- and three-byte sequences each add one char, written at outIndex before
                     // it advances.
@@ -140,14 +173,12 @@
                             outIndex += 2;
                             continue;
                         }
-                        Logger3.reportProtocolError("Protocol message had invalid UTF-8.");
-                        return null;
+                        return finishTruncated(chars, outIndex, replaceTruncated);
                     }
                     // A three-byte sequence needs offset + 2 in range, so next must be below
                     // byteLimit - 1.
                     if (next >= byteLimit - 1) {
-                        Logger3.reportProtocolError("Protocol message had invalid UTF-8.");
-                        return null;
+                        return finishTruncated(chars, outIndex, replaceTruncated);
                     }
                     nextOut = outIndex + 1;
                     int thirdIndex = offset + 2;
@@ -170,6 +201,16 @@
      * absolute get(index) calls are used, so the buffer's position is left unchanged.
      */
     public static final String decodeUtf8Buffer(ByteBuffer byteBuffer, int offset, int size) {
+        return decodeUtf8Buffer(byteBuffer, offset, size, false);
+    }
+
+    /**
+     * Same decoding as decodeUtf8Array with the replaceTruncated option, but over a ByteBuffer and
+     * checked against its limit. A cut-off tail is replaced by one REPLACEMENT_CHAR only when
+     * replaceTruncated is set. Only absolute get(index) calls are used, so the buffer's position
+     * is left unchanged in either mode.
+     */
+    public static final String decodeUtf8Buffer(ByteBuffer byteBuffer, int offset, int size, boolean replaceTruncated) {
         // Same sign-OR bounds test, with the buffer's limit taking the place of the array length.
         if ((byteBuffer.limit() - offset - size | (offset | size)) >= 0) {
             int byteLimit = offset + size;
@@ -207,8 +248,7 @@
                 // Lead-byte classes and cut-off checks match the array decoder exactly.
                 if (byte1 < -32) {
                     if (next >= byteLimit) {
-                        Logger3.reportProtocolError("Protocol message had invalid UTF-8.");
-                        return null;
+                        return finishTruncated(chars, outIndex, replaceTruncated);
                     }
                     nextOut = outIndex + 1;
                     offset += 2;
@@ -225,12 +265,10 @@
                             outIndex += 2;
                             continue;
                         }
-                        Logger3.reportProtocolError("Protocol message had invalid UTF-8.");
-                        return null;
+                        return finishTruncated(chars, outIndex, replaceTruncated);
                     }
                     if (next >= byteLimit - 1) {
-                        Logger3.reportProtocolError("Protocol message had invalid UTF-8.");
-                        return null;
+                        return finishTruncated(chars, outIndex, replaceTruncated);
                     }
                     nextOut = outIndex + 1;
                     int thirdIndex = offset + 2;
